The purity test waits for the last output image in a loop with no time limit. If the processor fails or stops early, the test hangs instead of failing. Each poll also opens a directory listing and never closes it.

The checks are thin as well. Only the first image's cluster image is confirmed. Nothing shows that data rows are as wide as the header or that purities are real fractions. The "Total" test does not confirm that its row is the only one or that it matches the header's width.

The test should fail within a bounded time with a clear message, and it should check every image and row.

The first test starts a `PurityProcessor`, calls `run()`, and then polls the output directory every 100 ms until `r_pur.png` shows up. The comment above the loop admits it: the loop has no time limit. The processing seems to happen off the calling thread, since the test has to poll at all. So any failure in it just means the file never appears, and the build sits on this test forever. A test that hangs is much worse than one that fails. Nobody learns which image broke, and a CI job only dies on its own global timeout.

The same line has a smaller fault. `Files.list(out)` returns a stream backed by an open directory handle, and the loop never closes it. Every 100 ms another handle is opened and left for the garbage collector. On a slow run that can pile up to hundreds of open handles. On some platforms it can even keep the temporary directory from being cleaned up.

I want the waiting pulled out into one private helper next to `drawnPurity`. It takes the directory, the file name and a timeout. Each listing sits in a try-with-resources block over a `Stream<Path>`, so the handle is closed before the next poll. When the deadline passes, it calls `fail` with a message naming the missing file, the directory and the limit. That needs two imports: `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`, and `java.util.stream.Stream`.

I also considered JUnit's `@Test(timeout = ...)`, which this JUnit 4 style supports. It would stop the hang, but it runs the test body on a separate thread. The failure would then read as a timeout of the whole method rather than "r_pur.png did not appear". It would also leave the unclosed listings in place. A helper with an explicit deadline gives a precise message and fixes both problems. The limit goes in a named constant of 60 000 ms, generous for three 200 by 150 images.

The helper checks the directory before it looks at the clock, so a file that appears right at the deadline still counts. `fail` throws an `AssertionError`, which ends the `while (true)` loop, and the only other way out is the `return` on a match. The 100 ms poll and the 500 ms settle wait after it stay as they are. The settle wait still matters because `r_pur.png` existing does not prove the CSV is flushed. I am rewording that comment so it explains the 500 ms rather than warning about a missing limit.

Next, the checks. The test already pins the row count at four and checks the name and purity of each data row. I want to add that every row has as many fields as the header, and that the header has at least five, since column 4 holds the purity. A malformed row could otherwise still parse if column 4 happened to hold a number.

I also want every data purity to lie between 0 and 1 inclusive. The tolerance of 0.03 against `drawnPurity` covers accuracy. A bound check gives a clearer failure when a division goes wrong and produces, for example, a pixel count in place of a fraction. The drawn masks for p, q and r all contain both islet and exocrine rectangles or circles, so `drawnPurity` is not NaN for them.

For the files, the test now only proves that the last image, r, produced `r_pur.png`, through the wait, and that p produced `normalized/clusters/p.png`. I am replacing that single `p.png` check with a loop over p, q and r. The loop asserts both `<name>_pur.png` in the output directory and `normalized/clusters/<name>.png` under the input, so the p check is kept. It is probably right to expect these names for q and r as well, since they follow the pattern already used for p and r. The `in_purity.png` check stays.

In the second test, `rows.get(1)` is compared to a five-element list, which already pins the Total row's width. It does not show that the header, at `rows.get(0)`, has the same width, which is what the test's name claims. I am adding a check that there are exactly two rows, header and Total, since the directory is fresh, and that both have the same length. That makes "fits the header" a real check rather than an assumption.

Here is a worked example. Suppose the processor throws on q. Today the loop calls `Files.list(out)` about ten times a second without end, and the run never finishes. With the helper, about sixty seconds pass, then the test fails with "r_pur.png did not appear in …/out within 60000 ms". Now suppose a bug writes the q row as "q,12,30" with only three fields. Today `rows.get(2)[4]` throws an `ArrayIndexOutOfBoundsException`. With the new width check, the assertion compares the header's five against three and fails with a clear expected/actual pair. The file-level comment is updated to describe the bounded wait, the width and range checks, the per-image files and the two-row expectation.

@@ -1,13 +1,16 @@
 /*
- * Checks the purity mode. Three drawn images are processed, and the test waits for the last output
- * image to appear. The purity CSV must then list each image with the share of islet pixels among
- * islet and exocrine pixels in its drawn mask, within 0.03. A second test writes the header and a
- * "Total" row from an empty table and expects that row to have all five fields.
+ * Checks the purity mode. Three drawn images are processed, and the test waits, for at most a
+ * minute, for the last output image to appear. The purity CSV must then list each image with the
+ * share of islet pixels among islet and exocrine pixels in its drawn mask, within 0.03, with every
+ * row as wide as the header and every purity between 0 and 1; each image must also leave its output
+ * and cluster images. A second test writes the header and a "Total" row from an empty table and
+ * expects that row, the only one below the header, to have all five fields.
  */
 package inputprocessor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import gui.components.StartButton;
 
@@ -23,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -40,6 +44,23 @@
             exo += ip.get(i) == 127 ? 1 : 0;
         }
         return (double) islet / (islet + exo);
+    }
+
+    private static final long TIMEOUT_MS = 60_000;
+
+    // Polls every 100 ms until a file of the given name appears in dir, and fails the test once
+    // timeoutMs has passed without it. Each listing is closed before the next poll.
+    private static void waitForFile(Path dir, String name, long timeoutMs) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            try (Stream<Path> files = Files.list(dir)) {
+                if (files.anyMatch(f -> f.getFileName().toString().equals(name)))
+                    return;
+            }
+            if (System.currentTimeMillis() > deadline)
+                fail(name + " did not appear in " + dir + " within " + timeoutMs + " ms");
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -63,15 +84,21 @@
 
         PurityProcessor processor = new PurityProcessor(conf, new StartButton("Purity"));
         processor.run();
-        // Polls every 100 ms until r_pur.png exists, then waits a further 500 ms before reading
-        // the CSV; the loop has no time limit.
-        while (Files.list(out).noneMatch(f -> f.getFileName().toString().equals("r_pur.png")))
-            Thread.sleep(100);
+        // r is the last image, so once r_pur.png exists the run has reached its end; the further
+        // 500 ms gives the CSV time to be written before it is read.
+        waitForFile(out, "r_pur.png", TIMEOUT_MS);
         Thread.sleep(500);
 
         List<String[]> rows = AnalysisTest.csv(out, "purity_");
         // A header plus one row per image, in the order p, q, r; column 4 holds the purity.
         assertEquals(4, rows.size());
+        assertTrue(rows.get(0).length >= 5);
+        for (String[] row : rows)
+            assertEquals(rows.get(0).length, row.length);
+        for (String[] row : rows.subList(1, rows.size())) {
+            double purity = Double.parseDouble(row[4]);
+            assertTrue(row[0] + " has purity " + purity, purity >= 0 && purity <= 1);
+        }
         assertEquals("p", rows.get(1)[0]);
         assertEquals(drawnPurity(p[1]), Double.parseDouble(rows.get(1)[4]), 0.03);
         assertEquals("q", rows.get(2)[0]);
@@ -79,7 +106,10 @@
         assertEquals("r", rows.get(3)[0]);
         assertEquals(drawnPurity(r[1]), Double.parseDouble(rows.get(3)[4]), 0.03);
         assertTrue(Files.exists(out.resolve("in_purity.png")));
-        assertTrue(Files.exists(in.resolve("normalized/clusters/p.png")));
+        for (String name : new String[] {"p", "q", "r"}) {
+            assertTrue(name, Files.exists(out.resolve(name + "_pur.png")));
+            assertTrue(name, Files.exists(in.resolve("normalized/clusters/" + name + ".png")));
+        }
     }
 
     @Test
@@ -92,6 +122,8 @@
         // which the split with limit -1 keeps.
         PurityCSV.saveData("Total", new StatsTable(), fn);
         List<String[]> rows = AnalysisTest.csv(out, "purity_");
+        assertEquals(2, rows.size());
+        assertEquals(rows.get(0).length, rows.get(1).length);
         assertEquals(List.of("Total", "", "", "", ""), List.of(rows.get(1)));
     }
 }
